A video download gives no sign of how far it has got: whoever starts one hears nothing until the file name, or null, arrives at the end. With a large video on a slow connection, the screen cannot tell a working download from a stalled one. Let callers optionally follow a running download as a percentage on the UI thread, without flooding that thread. Nothing should be reported when the size is unknown, when an existing file is reused, or once loading has been stopped. Callers that do not ask for progress must keep working as they do now.

The copy loop reads into a 1024-byte buffer and writes each piece to the file until the stream ends or canLoading turns false. Nothing in it counts the bytes, and the connection is never asked how large the response is. The only thing that reaches the UI thread is the final call to getUpadteResponse in onPostExecute. So the silence comes from the loop itself: the information is at hand there and is simply dropped.

The class is already an AsyncTask, so the natural route is publishProgress from the worker and onProgressUpdate on the UI thread. That avoids a Handler of my own and keeps the order right, since progress that has been posted is delivered ahead of the result. I considered pushing percentages through the existing response object, but getUpadteResponse takes the file name or null as the final answer, and implementations probably act on the first call they get. A separate small listener, nested in this class and set through its own setter, leaves that contract and the constructor alone. Anyone who never sets it sees no new callback.

For the total I use getContentLength on the open connection, which returns -1 when the server does not give a size. A percentage of an unknown total would be invented, so in that case I publish nothing at all. The check is total > 0, which also keeps a zero length away from the division. The listener documentation has to say this, because a caller who shows a bar needs to know that it may never move and that the result callback is still the one to rely on.

Frequency matters as much as the value. Take a video of 10,240,000 bytes and assume every read fills the buffer: the loop runs 10,000 times, and today those passes are silent. Publishing on each pass would post 10,000 messages to the UI thread, nearly all repeating the previous number. Remembering the last percentage and publishing only on a change brings that down to 101 updates, 0 through 100. Starting the remembered value at -1 is what lets the initial 0 through, so a listener hears that data has begun to arrive.

A small file shows the other end. With 4096 bytes and full reads, the loop makes four passes and the listener gets 25, 50, 75 and 100, where at present there is nothing before the file name. The running count has to be a long: at 30,000,000 bytes, multiplying by 100 gives 3,000,000,000, which no longer fits in an int and would turn the percentage negative. The quotient is safe to cast back down once the division is done.

Stopping needs some care. setCanLoading(false) ends the loop at its next check, but an update posted just before may still be waiting for the UI thread. I therefore test canLoading again in onProgressUpdate, so a screen that has stopped the download from the UI thread does not see its bar move afterwards. The field is already volatile, so reading it there is sound. The listener itself is only read on the UI thread, and the setter's comment asks for it to be set there too, so it needs no volatile. Passing null detaches it, which suits a screen that is going away.

Two cases remain as they are. Reusing a file that already exists involves no copying, so no progress comes and the name arrives directly. A connection that breaks midway simply leaves the percentage where it stopped, and the null result reports the failure. Also, 100 means that the last bytes have been written, which happens before the streams are closed, so it should not be taken as completion.

Tests should pin down the 25, 50, 75, 100 sequence for a 4096-byte body delivered in full buffers, and that values never repeat when reads are shorter. They should also cover a response without a length, which must yield the file name and no progress, a download with no listener set, and a stop after which no further percentage is delivered. A size above 21,474,836 bytes is worth one case for the arithmetic. The class comment needs a sentence on the new option as well, since it describes what the task reports.

@@ -3,6 +3,7 @@
  * resource. It hands the saved file name, or null, to an IUpdateDateResponse on the UI thread. If
  * a file with that name already exists, it is reused without downloading. Calling
  * setCanLoading(false) from another thread stops the copy loop and removes the partial file.
+ * A listener set with setOnLoadProgressListener is told the percentage while a download runs.
  */
 package com.garrenia.chemei.util;
 
@@ -28,6 +29,28 @@
 	 * Volatile, so a false written by another thread is seen by the copy loop between reads.
 	 */
 	private volatile boolean canLoading = true;
+	/**
+	 * Only used on the UI thread, may be null.
+	 */
+	private OnLoadProgressListener progressListener;
+
+	/**
+	 * Told on the UI thread how far a running download has got.
+	 */
+	public interface OnLoadProgressListener {
+		/**
+		 * @param percent share of the video already written, 0 to 100
+		 */
+		void onLoadProgress(int percent);
+	}
+
+	/**
+	 * Optional. Call it on the UI thread; null removes the listener. Nothing is reported when an
+	 * existing file is reused or when the server does not send the size of the video.
+	 */
+	public void setOnLoadProgressListener(OnLoadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	public void setCanLoading(boolean canLoading) {
 		this.canLoading = canLoading;
@@ -73,8 +96,21 @@
 			is = conn.getInputStream();
 			byte[] buf = new byte[1024];
 			int length;
+			// -1 when the server does not send the size.
+			int total = conn.getContentLength();
+			long loaded = 0;
+			int lastPercent = -1;
 			 while (canLoading && (length = is.read(buf)) != -1) {
 			 fos.write(buf, 0, length);
+			 loaded += length;
+			 if (total > 0) {
+			 	int percent = (int) (loaded * 100 / total);
+			 	// At most one update per percent, not one per buffer.
+			 	if (percent != lastPercent) {
+			 		lastPercent = percent;
+			 		publishProgress(percent);
+			 	}
+			 }
 			 }
 			fos.close();
 			is.close();
@@ -98,6 +134,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// An update may still be queued when loading is stopped.
+		if (canLoading && progressListener != null) {
+			progressListener.onLoadProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String s) {
 		response.getUpadteResponse(s);
 	}
